In the Jolt repository templates, a service can only list its parameters all together: the PlElementoServicioJolt list token writes every input and then every output, all through one element template. A template author who needs inputs and outputs in separate sections, or laid out differently, has no way to ask for it. Let a service template also name PlElementoServicioJoltIn for the inputs alone and PlElementoServicioJoltOut for the outputs alone, each rendered with the element template of that name. Templates that use PlElementoServicioJolt must keep producing what they produce today, in the same order.

When handleTokenEncontrado meets a token starting with Lista, it takes everything from the seventh character on as a template name and compares it with the single literal PlElementoServicioJolt. On a match it fetches the input and output parameter lists of servicioActual, walks the inputs, then the outputs, and renders each parameter through a fresh AqGeneradorRepositorioJolt. Any other name falls out of the if with no resolved event fired. So the only choice a template author has is everything or nothing.

The limit comes from that one comparison. The two loops are already separate and the input and output tables are already distinct, so the code has the information needed to treat them apart. What is missing is a way for the token to say which half it wants. Since the token already carries a template name, the natural place to say it is in the name itself.

I therefore accept two more names, PlElementoServicioJoltIn and PlElementoServicioJoltOut. The name does two jobs, as it does today: it selects the parameters and it is passed on as the template to render them with. A service template can then put its inputs under one heading and its outputs under another, and the two element templates can differ in layout. The In and Out suffixes follow the naming of getTablaParametrosJoltIn and getTablaParametrosJoltOut, so the vocabulary is not new.

I considered a setter on the generator that restricts the direction, but it would apply to a whole run, whereas the need is for two different lists inside the same service template. Changing the token syntax, say with a qualifier straight after Lista, is worse: the name is cut at a fixed offset of 6, so a longer prefix would shift it, and any change there risks the tokens that existing templates already contain. Extra names leave the parsing alone.

Take a service with inputs A and B and one output C. A list token naming PlElementoServicioJolt gives A, B, C today, and gives A, B, C afterwards, since both expandirIn and expandirOut are true for it. A token naming PlElementoServicioJoltIn writes no parameter today, because the comparison is not 0 and nothing else handles it. Afterwards it gives A, B through the PlElementoServicioJoltIn template, and a token naming PlElementoServicioJoltOut gives only C through its own.

The two loops have identical bodies except for the variable they carry, and now each has to run conditionally. Rather than wrap two copies in two ifs, I move the body into one private method that takes the Enumeration and the template name. It still gives each nested generator the application name, the current stream and the template directory, in the same sequence, before calling generarElemRepJolt. That matters because those nested generators resolve their own plain tokens, and without the application name they would not resolve them as the outer one does.

One detail of ordering is worth keeping. Today both enumerations are obtained before the first parameter is written, so a failure while fetching the outputs leaves no half-written inputs behind. If I fetched each list right before writing it, that would change for the combined token. I keep the lookup first and the writing second. With the single-direction names only the requested table is touched, so a service whose other table is a problem can still have the half that works.

The resolved event stays one per token. After the writing, the handler still calls setIntrToken(false) and fires once, whether one list or both were written. An empty list is no special case: a service without outputs writes nothing for PlElementoServicioJoltOut and still fires the event, just as the combined token does today for a service with no parameters at all. The comment that speaks of both lists being written has to be reworded, and so do the one above the Lista branch and the description at the top of the class.

Names outside the three remain as they are: no match, no event. I do not want to open the branch to arbitrary names, because then a misspelt token would be taken as a request for some template, and there would be no rule for which parameters it means. The comparison is exact, including case, as it is now. The new element templates have to exist in the template directory for anyone who uses the new names; templates that never mention them do not need them.

A test should render a service with two inputs and one output through the three names, checking that the combined one keeps inputs before outputs and that each of the others contains only its own parameters. It should also count the resolved events, one for each accepted token and none for an unknown name, and cover a service with an empty output list. Using visibly different text in the In and Out element templates would confirm that the named template is really the one applied.

@@ -2,8 +2,10 @@
  * Writes Jolt repository entries for every service of an IDL server into one repository file,
  * using templates run through AqTokenizador with this object resolving the '#'-marked tokens. Each
  * service is rendered from PlServicioJolt. Its PlElementoServicioJolt list token is expanded once
- * per input parameter and then once per output parameter, each time by a new generator that writes
- * into the same stream. The application name is copied to every nested generator because
+ * per input parameter and then once per output parameter; PlElementoServicioJoltIn covers only the
+ * inputs and PlElementoServicioJoltOut only the outputs, each with the template of that name. Every
+ * parameter is rendered by a new generator that writes into the same stream. The application name
+ * is copied to every nested generator because
  * resolverToken receives it for each plain token.
  */
 package gnp.ae.distribucion.analizador;
@@ -15,6 +17,11 @@
 import java.util.Enumeration;
 
 public class AqGeneradorRepositorioJolt extends AqInterfaceGenerador {
+ // Element templates a Lista token may name: all parameters, only inputs, only outputs.
+ private static final String PLANTILLA_ELEMENTO = "PlElementoServicioJolt";
+ private static final String PLANTILLA_ELEMENTO_IN = "PlElementoServicioJoltIn";
+ private static final String PLANTILLA_ELEMENTO_OUT = "PlElementoServicioJoltOut";
+
  /**
   * Application name passed to resolverToken; set for each service by generarRepositorioJolt and
   * copied into nested generators.
@@ -77,12 +84,30 @@
 	return aplicacionGeneracion;
 }
 
+/**
+ * Renders every parameter with the given template. Each new generator receives the application,
+ * stream and template directory, so its plain tokens resolve the same way as this one's.
+ */
+private void generarListaElemRepJolt (Enumeration parametros,String plantilla) {
+	AqParametroJolt parametro;
+
+	while (parametros.hasMoreElements()) {
+		parametro = (AqParametroJolt) parametros.nextElement();
+
+		AqGeneradorRepositorioJolt generadorRepJolt = new AqGeneradorRepositorioJolt ();
+		generadorRepJolt.setAplicacionGeneracion(this.getAplicacionGeneracion());
+		generadorRepJolt.setFout(this.getFout());
+		generadorRepJolt.setDirectorioPlantillas(this.getDirectorioPlantillas());
+		generadorRepJolt.generarElemRepJolt(parametro,this.getDirectorioPlantillas(),plantilla);
+	}
+}
+
    public void handleTokenEncontrado(TokenEncontradoEvent event) {
 
 	String tokenResuelto;
 	String noPlantilla;
 
-	AqParametroJolt parametroJoltIn, parametroJoltOut;
+	boolean expandirIn, expandirOut;
 	Enumeration parametrosJoltIn, parametrosJoltOut;
 	
 
@@ -92,44 +117,31 @@
 
 		TokenResueltoEvent evento = new TokenResueltoEvent(this);
 
-                // A Lista token naming any template other than PlElementoServicioJolt fires no
-                // resolved event.
+                // A Lista token naming any template other than the three element templates fires
+                // no resolved event.
                 if (event.getToken().startsWith("Lista")) {
 
             		noPlantilla = (event.getToken()).substring(6);
+            		expandirIn = noPlantilla.equals(PLANTILLA_ELEMENTO) || noPlantilla.equals(PLANTILLA_ELEMENTO_IN);
+            		expandirOut = noPlantilla.equals(PLANTILLA_ELEMENTO) || noPlantilla.equals(PLANTILLA_ELEMENTO_OUT);
 
-                        if (noPlantilla.compareTo("PlElementoServicioJolt") == 0) {
+                        if (expandirIn || expandirOut) {
 
                    		parametrosJoltIn = null;
 				parametrosJoltOut = null;
 	
-                   		parametrosJoltIn = servicioActual.getTablaParametrosJolt().getTablaParametrosJoltIn().elements();
-                   		parametrosJoltOut = servicioActual.getTablaParametrosJolt().getTablaParametrosJoltOut().elements();
+                   		if (expandirIn)
+                   			parametrosJoltIn = servicioActual.getTablaParametrosJolt().getTablaParametrosJoltIn().elements();
+                   		if (expandirOut)
+                   			parametrosJoltOut = servicioActual.getTablaParametrosJolt().getTablaParametrosJoltOut().elements();
 	
-               			// All inputs are written before any output. Each new generator receives
-               			// the application, stream and template directory, so its plain tokens
-               			// resolve the same way as this one's.
-               			while (parametrosJoltIn.hasMoreElements()) {
-               				parametroJoltIn = (AqParametroJolt) parametrosJoltIn.nextElement();
+               			// All inputs are written before any output.
+               			if (expandirIn)
+               				this.generarListaElemRepJolt(parametrosJoltIn,noPlantilla);
+               			if (expandirOut)
+               				this.generarListaElemRepJolt(parametrosJoltOut,noPlantilla);
 
-				        AqGeneradorRepositorioJolt generadorRepJolt = new AqGeneradorRepositorioJolt ();
-        				generadorRepJolt.setAplicacionGeneracion(this.getAplicacionGeneracion());
-                       			generadorRepJolt.setFout(this.getFout());
-					generadorRepJolt.setDirectorioPlantillas(this.getDirectorioPlantillas());
-                   	   		generadorRepJolt.generarElemRepJolt(parametroJoltIn,this.getDirectorioPlantillas(),noPlantilla);
-                        	}
-
-               			while (parametrosJoltOut.hasMoreElements()) {
-               				parametroJoltOut = (AqParametroJolt) parametrosJoltOut.nextElement();
-
-				        AqGeneradorRepositorioJolt generadorRepJolt = new AqGeneradorRepositorioJolt ();
-        				generadorRepJolt.setAplicacionGeneracion(this.getAplicacionGeneracion());
-                       			generadorRepJolt.setFout(this.getFout());
-					generadorRepJolt.setDirectorioPlantillas(this.getDirectorioPlantillas());
-                   	   		generadorRepJolt.generarElemRepJolt(parametroJoltOut,this.getDirectorioPlantillas(),noPlantilla);
-                        	}
-
-				// Fired once, after both parameter lists have been written, with intrToken false
+				// Fired once, after every requested list has been written, with intrToken false
 				// and no text.
 				evento.setIntrToken(false);
 	    	    	    	this.fireHandleTokenResuelto(evento);
